The date field shows a validation error about a tenth of a second after typing pauses, even while the user is still partway through entering the date. Someone who stops briefly after the first digits is told the date is wrong before they have finished.

A new error should appear only once the field has lost focus. An error that is already showing should stay, keep up with further edits, and disappear as soon as the date becomes valid. The hint and the dates delivered to subscribers must not change, so a form still knows at once that the date is not usable.

The error text is currently driven by `errorSubject` alone. The stream is throttled by 100 milliseconds, deduplicated, moved to the main thread and written to `dateLayout.error`. Nothing in that chain knows whether the user is still in the field. The throttle only waits for a gap between messages, and a gap of 100 milliseconds is shorter than many ordinary pauses between keystrokes.

Take a user who types "3" and then stops to think. The validation chain lives in the subclasses, but a single digit is probably not a valid `LocalDate`, so a message reaches `errorSubject`. With the present lines that message is on the layout 100 milliseconds later, while the cursor is still in the field. It then probably stays there through most of the typing, because every partial date is likely to be invalid too.

Raising the throttle would be the smallest change, but it only moves the problem. A slow typist would still see the message too early, and everyone else would wait longer for a legitimate error and for its removal. Losing focus is a much better sign that the user considers the entry finished, and the hint binding already observes focus, so the information is at hand.

Simply hiding every error while the field is focused would be wrong in the other direction. A user who returns to a field marked as wrong would see the message vanish on the first tap, exactly when they need to read it. The rule therefore has to depend on what is already showing. If the field is focused and no error is shown, the latest error is held back. In every other case the latest error is what the layout shows, and an empty latest error clears it.

That rule needs the previously shown value, which makes `scan` a natural fit. I combine `errorSubject` with focus and fold each pair into the next shown message. For the user who types "3", the pair is an error with focus true and the shown value is empty, so the result stays empty. When focus moves away, the same error arrives with focus false, the result becomes that error, and it appears after the existing 100 millisecond throttle. If the user comes back, the shown value is no longer empty, so the message stays and follows each new result. When the date becomes valid the latest error is empty, and the message goes away without waiting for focus to leave.

The focus stream needs care. `focusChanges()` from RxBinding sets the view's focus listener, and a view has only one. If the error binding called `focusChanges()` for itself, it would replace the listener installed for the hint, and the hint would silently stop reacting to focus. Both bindings therefore have to use one subscription. I share it with `replay(1).refCount()` instead of `share()`, because the hint subscribes first and the initial focus value is emitted immediately. With `share()` the error binding would miss that value, and `combineLatest` would produce nothing until focus next changed.

Disposal keeps its present shape. Both bindings are still added to `disposables`, which the disposer clears, as the comment above `Observable.using` says. Once both are disposed, the reference count reaches zero and the shared focus subscription is released with them, so no separate cleanup is needed.

Resubscription is the less obvious case. `errorSubject` belongs to the helper and not to a single subscription, so it replays its last message to the next subscriber. If the fold always started from an empty string, resubscribing while the field is focused and marked as wrong would clear a message the user can already see. I start it from the text currently in `dateLayout.error` instead. A visible error then counts as shown, and the replayed message keeps it in place. If the layout carries some unrelated error while `errorSubject` is empty, the combined result is still empty and the layout is cleared, as it is today.

Results that arrive after the user has left need no special handling. If a validation chain answers late, its error is paired with focus false and is shown. Text set from code while the field is not focused behaves the same way, so a prefilled invalid date is still reported without the user touching the field.

One consequence is deliberate. A complete but unacceptable date is not reported in the field until focus leaves it. I considered treating a certain text length as complete, but that would tie this class to the length the mask produces, which nothing in these lines states. The bindings that use `observeDate()` receive the same `Optional<LocalDate>` values at the same moments, because only the display of the message waits. A form that relies on the emitted value can probably keep its submit button disabled as before. I state this in the documentation of `observeDate()`, since a caller could otherwise take a missing message for a valid date.

Adding the focus rule to the existing `let` and `also` chain would make it hard to follow, since the error binding there hangs off the hint's `Disposable` without using it. I move each binding into its own private function that returns a `Disposable`. The hint logic keeps the same operators in the same order and only receives the shared focus stream. The comments that say an invalid result becomes the shown error also have to change, because that is no longer always true.

A test should use a fake subclass with a controllable validation result and a test scheduler for the throttle. It should check that an error raised while focused stays hidden after 100 milliseconds, that it appears after focus leaves, that it survives refocusing, and that a valid result clears it while focused. It should also check that the hint still reacts to focus once both bindings are active, and that resubscribing while focused keeps a visible error. Finally, it should confirm that an empty `Optional` is emitted even while the message is held back.

@@ -1,6 +1,6 @@
 /*
  * Binds a TextInputLayout's edit text to a reactive date stream. observeDate installs a date
- * format mask, keeps the hint and error text in step with the field, and emits the validated date
+ * format mask, updates the hint, holds new errors until focus leaves, and emits the validated date
  * for each text change after subscription. Subclasses supply the hint resource for each
  * focus-or-content state and the validation chain. Observable.using ties every listener and
  * subscription to the returned observable, so they are set up on subscribe and removed on dispose.
@@ -16,6 +16,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.Observables
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.subjects.BehaviorSubject
@@ -31,8 +32,8 @@
 abstract class BaseDateLayoutHelper(private val dateLayout: TextInputLayout) {
 
     /**
-     * Holds the latest error message, where empty means no error. The validation stream writes to
-     * it and the error subscription reads from it.
+     * Holds the latest error message, whether or not it is shown yet, where empty means no error.
+     * The validation stream writes to it and the error subscription reads from it.
      */
     private val errorSubject = BehaviorSubject.createDefault("")
     /**
@@ -48,11 +49,15 @@
     abstract fun hintFor(focused: Observable<Boolean>): Observable<Int>
 
     /**
-     * Gets the raw text for each edit. A result that is not valid becomes the shown error, and a
-     * null value becomes an empty Optional.
+     * Gets the raw text for each edit. A result that is not valid becomes the latest error, whose
+     * display [bindError] controls, and a null value becomes an empty Optional.
      */
     abstract fun validateInput(input: Observable<String>): Observable<ValidationResult<LocalDate>>
 
+    /**
+     * Emits a value for every validated edit, even while its error is held back. An empty Optional
+     * can therefore arrive before the field shows any error.
+     */
     fun observeDate(): Observable<Optional<LocalDate>> {
         val disposables = CompositeDisposable()
         val resource = { dateLayout.editText!! }
@@ -65,26 +70,11 @@
         val observable = { dobEditText: EditText ->
             dobEditText.addTextChangedListener(dateFormatMask)
 
-            Observables.combineLatest(dobEditText.focusChanges(), dobEditText.textChanges())
-                .map { (focused, text) -> focused || text.isNotEmpty() }
-                .distinctUntilChanged()
-                .let { focusedOrNotEmpty ->
-                    hintFor(focusedOrNotEmpty)
-                        .distinctUntilChanged()
-                        .subscribe {
-                            dateLayout.hint = dateLayout.context.getString(it)
-                        }
-                        .addTo(disposables)
-                }.also { hintDisposable ->
-                    errorSubject
-                        .throttleWithTimeout(100, TimeUnit.MILLISECONDS)
-                        .distinctUntilChanged()
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe { error ->
-                            dateLayout.error = error.takeIfNotEmpty()
-                        }
-                        .addTo(disposables)
-                }
+            // A view has a single focus listener, so both bindings share one subscription to it.
+            // The replay gives the second binding the current focus.
+            val focus = dobEditText.focusChanges().replay(1).refCount()
+            bindHint(dobEditText, focus).addTo(disposables)
+            bindError(focus).addTo(disposables)
 
             dobEditText
                 .textChanges()
@@ -103,4 +93,34 @@
         // mask and clears both side subscriptions.
         return Observable.using(resource, observable, disposer)
     }
+
+    private fun bindHint(dobEditText: EditText, focus: Observable<Boolean>): Disposable {
+        val focusedOrNotEmpty = Observables.combineLatest(focus, dobEditText.textChanges())
+            .map { (focused, text) -> focused || text.isNotEmpty() }
+            .distinctUntilChanged()
+        return hintFor(focusedOrNotEmpty)
+            .distinctUntilChanged()
+            .subscribe {
+                dateLayout.hint = dateLayout.context.getString(it)
+            }
+    }
+
+    /**
+     * Holds a new error back while the field is focused. An error that is already shown follows
+     * the latest result, so it stays on refocus and clears as soon as the date is valid.
+     */
+    private fun bindError(focus: Observable<Boolean>): Disposable {
+        // errorSubject outlives a subscription, so an error still on the layout counts as shown.
+        val initialError = dateLayout.error?.toString().orEmpty()
+        return Observables.combineLatest(errorSubject, focus)
+            .scan(initialError) { shown, (latest, focused) ->
+                if (focused && shown.isEmpty()) "" else latest
+            }
+            .throttleWithTimeout(100, TimeUnit.MILLISECONDS)
+            .distinctUntilChanged()
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { error ->
+                dateLayout.error = error.takeIfNotEmpty()
+            }
+    }
 }
